The month arrows on the sign-in calendar are handled by two near-identical helpers. One steps back a month and the other steps forward. Each one builds the "年…月" label itself and quietly rewrites the shown year and month as a side effect of returning that text. The same label format is built a third time when the screen opens. I want one way of moving the shown month by any amount and one place that formats its label. The screen should keep showing the same labels, cells and signed days, with less to keep in sync.

Right now each arrow in onClick does two things in a fixed order. It first passes the result of getLastMonth or getNextMonth to sign_current_yearmonth.setText, and then it calls refreshData. The two helpers take the year and month as parameters, but they also assign signyear and signmonth. Their return value is a label built from the new values. The comment above the first case exists only to warn that refreshData must come after the helper, because the helper's side effect is what moves the month. That is the awkward part. A method that reads like a pure formatter is really the only thing that changes the state.

The duplication is plain as well. getLastMonth and getNextMonth have the same shape: compute m, check a wrap value (0 or 13), set one or both fields, and build the string. The label is written five times: once in initEvent as signyear + "年" + signmonth + "月", and once in each branch of each helper. If the format ever changes, five string expressions have to stay in step.

I plan a single moveMonth(int delta) that shifts the shown month and then calls refreshData. Next to it goes a small getYearMonthLabel() that formats signyear and signmonth. refreshData then sets the label itself, just before it updates the adapter. That way the label can never fall out of step with the cells and the fetch. initEvent uses the same formatter for its first label. The arrow cases shrink to moveMonth(-1) and moveMonth(1), and the warning comment about ordering is no longer needed.

I considered keeping the two helpers and only pulling out the label formatting. That leaves the hidden mutation in place, along with two copies of the wrap logic. I also considered a generic helper that returns a new year and month pair. Java has no cheap tuple for that, and the code already keeps the shown month in fields. So mutating the fields inside one clearly named method that also triggers the reload fits the file best.

For the arithmetic I turn the year and month into a single month count: index = signyear * 12 + (signmonth - 1) + delta. Then signyear = index / 12 and signmonth = index % 12 + 1. This handles both directions and both wraps without branching. Integer division and remainder behave as wanted here, because the index stays positive for any real calendar year. Only negative values would need floor semantics, and a year near zero never occurs here.

Two examples show the results. With signyear 2019 and signmonth 1, pressing the left arrow today calls getLastMonth(2019, 1). It sets signyear to 2018 and signmonth to 12 and returns "2018年12月". Under the new code the index is 2019 * 12 + 0 - 1 = 24227. 24227 / 12 is 2018 and 24227 % 12 is 11, so signmonth becomes 12. The label is "2018年12月", the same as before. With signyear 2019 and signmonth 12 and the right arrow, the old code gives signyear 2020, signmonth 1 and "2020年1月". The new index is 2019 * 12 + 11 + 1 = 24240, which gives year 2020, month 1 and the same label. A non-wrapping step, from 2019 month 5 back to month 4, gives "2019年4月" in both versions.

The order of effects inside a click moves slightly. Before, the label was set before refreshData ran. Now it is set as the first statement of refreshData. Both versions finish before the adapter update, initDays and getSignTime, so nothing a user can observe changes. The adapter's current-month flag is still computed as signmonth == currentMonth. It compares the month only, as it does today. I leave that comparison alone, because changing which months count as current is outside this refactor.

Nothing outside the class depends on the removed helpers. Both are private, and the one other reference to this screen only starts it by class name through an Intent. No names that other files use are touched. No server request changes: getSignTime still receives the same signyear and signmonth values for every arrow press. initEvent still creates the adapter and fetches directly, without going through refreshData. That is correct, because the adapter does not exist until that point. It only swaps its inline string for the formatter.

The comment above refreshData needs a small update so that it mentions the label. The javadoc on the old helpers goes away, and a shorter one on moveMonth describes the wrap with the same Y-1/Y+1 examples. The file's header comment, which says the arrows move signyear and signmonth and then rebuild the cells and fetch again, stays accurate.

A test, probably with the network stubbed, should pin down a few cases. From January, one left press should give December of the previous year, with the label "…年12月". From December, one right press should give January of the next year. Twelve presses in one direction should return to the same month of the adjacent year. After every press, the label text should match what getSignTime is asked to load.

@@ -83,7 +83,7 @@
     @Override
     protected void initEvent() {
         initTitle("签到日历");
-        sign_current_yearmonth.setText(signyear + "年" + signmonth + "月");
+        sign_current_yearmonth.setText(getYearMonthLabel());
         findViewById(R.id.sign_last_month).setOnClickListener(this);
         findViewById(R.id.sign_next_month).setOnClickListener(this);
         findViewById(R.id.sign_convert_goods).setOnClickListener(this);
@@ -166,14 +166,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.sign_last_month:
-                // getLastMonth also updates signyear and signmonth as it returns the label, so
-                // refreshData has to run after it to load the new month.
-                sign_current_yearmonth.setText(getLastMonth(signyear, signmonth));
-                refreshData();
+                moveMonth(-1);
                 break;
             case R.id.sign_next_month:
-                sign_current_yearmonth.setText(getNextMonth(signyear, signmonth));
-                refreshData();
+                moveMonth(1);
                 break;
             case R.id.sign_to_sign:
                 // 1 means today is already signed, so no reward request is sent. Before the calendar
@@ -223,8 +219,9 @@
     }
 
     private void refreshData() {
-        // The adapter is told whether the shown month is today's month before the cells are
-        // rebuilt and fetched again.
+        // The label is redrawn and the adapter is told whether the shown month is today's month
+        // before the cells are rebuilt and fetched again.
+        sign_current_yearmonth.setText(getYearMonthLabel());
         mCalendarAdapter.setCurrentMonth(signmonth == currentMonth);
         initDays();
         getSignTime();
@@ -261,36 +258,18 @@
     }
 
     /**
-     * Steps back one month and wraps January to December of the year before. For example, year Y
-     * month 1 sets signyear to Y-1 and signmonth to 12 and returns that label. The month and year
-     * fields change as a side effect.
-     */
-    private String getLastMonth(int year, int month) {
-        int m = month - 1;
-        if (m == 0) {
-            signyear = year - 1;
-            signmonth = 12;
-            return (year - 1) + "年12月";
-        } else {
-            signmonth = m;
-            return year + "年" + m + "月";
-        }
-    }
-
-    /**
-     * Steps forward one month and wraps December to January of the next year. For example, year Y
-     * month 12 sets signmonth to 1 and signyear to Y+1. The month and year fields change as a side
-     * effect.
-     */
-    private String getNextMonth(int year, int month) {
-        int m = month + 1;
-        if (m == 13) {
-            signmonth = 1;
-            signyear = year + 1;
-            return (year + 1) + "年1月";
-        } else {
-            signmonth = m;
-            return year + "年" + m + "月";
-        }
+     * Moves the shown month by delta months, wrapping across years, then reloads the calendar.
+     * For example, year Y month 1 with -1 gives year Y-1 month 12, and year Y month 12 with 1
+     * gives year Y+1 month 1.
+     */
+    private void moveMonth(int delta) {
+        int index = signyear * 12 + (signmonth - 1) + delta;
+        signyear = index / 12;
+        signmonth = index % 12 + 1;
+        refreshData();
+    }
+
+    private String getYearMonthLabel() {
+        return signyear + "年" + signmonth + "月";
     }
 }
